The config test proves the enchantment ids are held to 70..255 only with values far outside the range: 300 and 12. An off-by-one at either bound, or an in-range id being changed, would still pass. The test also leaves its deliberately broken text in the config file, because its cleanup resets only the static settings. After a failed parse it checks only the first id. I want the exact bounds, one past each bound and a plain in-range pair pinned down, the whole state checked after a broken file, and the file's original text restored.

The settings test reads the generated config file into `first` and checks that it holds the default ids 225 and 226 and the animation flag. It then writes a modified copy with 300, 12 and false, calls `Config.load` with a fresh `FMLPreInitializationEvent` and expects 255, 70 and false. Next it writes a file that cannot be parsed and expects `enchant1ID` to stay at 255. Its finally block sets the three static fields back to 225, 226 and true.

The first gap is in the cleanup. The finally block restores the statics but never the file. After the test, the config file on disk still holds "enchantments {\n???\n". Other tests probably read that file or reload the config later. The class header even promises that a test that changes state puts it back, and that is true only for the fields. So the file has to be written back as well, with the exact text the test read at the start.

The second gap is the bounds. The comment says ids are held to 70..255, but the only evidence is 300 becoming 255 and 12 becoming 70. Those values sit far from the edges. A clamp written with the wrong comparison would pass the test unchanged. Examples are treating 70 itself as too low, or treating 255 itself as too high. The same goes for a clamp that pushes every value onto one of the two bounds. An in-range value is never loaded except the defaults, so nothing shows that such a value comes through as written.

The third gap is the broken-file case. The comment there says a parse failure must leave the last loaded values in place, but only `enchant1ID` is asserted. The previous load also left `enchant2ID` at 70 and the animation flag at false. Those should be checked too, or the claim covers one value out of three.

For the file, I want one piece of cleanup that any test rewriting the config can call. It writes the saved text back and resets the three statics to 225, 226 and true. The same assignments now sit inline in the finally block, and a new test needs them too. Copying the block would make it easy for the two copies to drift, so the work goes into a small private helper. The write-then-load pair also repeats. It appears twice today and the new test needs it three more times, so it becomes a second helper. Reading the file as UTF-8 text is a third small helper, used by both tests. I keep these non-static where they touch `CONFIG`, because that field comes from the base class and I would rather not assume it is static. Reading and restoring only take the `File` and saved text, so they can be static.

I considered restoring by reloading the original file inside finally, so the statics come from the file itself. But a load in finally that throws would hide the real failure. Direct assignment matches what the test already does and is the safer choice in a cleanup path. Writing the text back can also throw. That is unavoidable if the file is to be restored, and it is no worse than the writes already in the try block.

The new test starts the same way as the existing one. It reads the file and first asserts that it contains "=225" and "=226". Without that precondition, a file that lacked those markers would make every `replace` a no-op. The test would then assert against the defaults and could fail confusingly, or pass for the wrong reason. It then loads three variants. The first puts 70 for the first id and 255 for the second, which must come back unchanged, while the untouched "=true" keeps the flag true. The second puts 69 and 256, which must come back as 70 and 255. The third puts 100 and 200, which must read back as written.

Concretely, today the value 70 is never loaded at all, and the lowest value that is loaded is 12, which comes back as 70. Under the new test, 70 must stay 70 and 69 must become 70. A clamp that wrongly rejected 70 would previously pass and now fails on the first variant. Likewise, 256 must give 255 and 255 must stay 255. A value like 200 must stay 200, which catches a clamp that pins everything to a bound.

Each `replace` call works on the original `first` string, not on a previously modified one, so the variants are independent. "=226" replaced by "=255" cannot collide with the "=225" replacement, because the two are applied to distinct substrings of the same original text. The replacement values themselves never contain "=225" or "=226", so the order of the two calls does not matter.

The broken-file case keeps its existing assertion and message. It gains the same message on checks for 70 and false. Its comment is updated to name all three kept values, since "here the clamped 255" would now undersell what is checked. The comment on the finally block changes too. It now says the file, and not only the statics, is shared with other tests. The class header sentence is widened to cover tests that rewrite the config file.

Nothing is loosened. Every existing assertion in the settings test stays, with the same expected values and message, and the initial default check stays as it was. The only behavioural difference another test could notice is an improvement: after the settings tests finish, the config file holds its original generated text instead of the broken fragment. The startup registrations were made before any of this runs, so they are unaffected.

@@ -2,8 +2,8 @@
  * Checks that starting the mod registers its parts, that the config file is written, read back and
  * clamped, and that blocks, items, recipes, smelting and achievements are set up as the mod
  * defines them. The tests read global registries and static fields, so every count covers all that
- * is registered when the test runs. A test that changes static settings puts them back before it
- * ends.
+ * is registered when the test runs. A test that changes static settings or rewrites the config
+ * file puts them back before it ends.
  */
 package com.teltavel.test;
 
@@ -53,28 +53,50 @@
 	@Test
 	public void settingsAreWrittenReadBackAndClamped() throws Exception {
 		File file = new File(CONFIG, "binarymod.cfg");
-		String first = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String first = read(file);
 		// The first read must show the default ids and the animation flag as written.
 		assertTrue(first.contains("I:\"Enchantment 1\"=225") && first.contains("I:\"Enchantment 2\"=226") && first.contains("B:\"Binary Block\"=true"));
 		assertTrue(first.contains("N\u00b01") && !first.contains("\u00c2"));
 		try {
 			// Out-of-range ids come back as the nearest bound: 300 becomes 255 and 12 becomes 70,
 			// so ids are held to 70..255.
-			Files.write(file.toPath(), first.replace("=225", "=300").replace("=226", "=12").replace("=true", "=false").getBytes("UTF-8"));
-			Config.load(new FMLPreInitializationEvent(CONFIG, "binarymod", Side.CLIENT));
+			reload(file, first.replace("=225", "=300").replace("=226", "=12").replace("=true", "=false"));
 			assertEquals(255, Config.enchant1ID);
 			assertEquals(70, Config.enchant2ID);
 			assertFalse(Config.binaryBlockAnimation);
 			// A file that cannot be parsed must leave the last loaded values in place, here the
-			// clamped 255.
-			Files.write(file.toPath(), "enchantments {\n???\n".getBytes("UTF-8"));
-			Config.load(new FMLPreInitializationEvent(CONFIG, "binarymod", Side.CLIENT));
+			// clamped 255 and 70 and the flag set to false.
+			reload(file, "enchantments {\n???\n");
 			assertEquals("a broken file keeps the values", 255, Config.enchant1ID);
+			assertEquals("a broken file keeps the values", 70, Config.enchant2ID);
+			assertFalse("a broken file keeps the values", Config.binaryBlockAnimation);
 		} finally {
-			// Restored in finally because these values are static and other tests read them.
-			Config.enchant1ID = 225;
-			Config.enchant2ID = 226;
-			Config.binaryBlockAnimation = true;
+			// Restored in finally because these values and the file are shared with other tests.
+			restore(file, first);
+		}
+	}
+
+	@Test
+	public void idsAtTheBoundsAreKeptAndJustOutsideAreClamped() throws Exception {
+		File file = new File(CONFIG, "binarymod.cfg");
+		String first = read(file);
+		assertTrue("the file holds the default ids", first.contains("=225") && first.contains("=226"));
+		try {
+			// The bounds themselves are valid ids and come back unchanged; the flag stays true.
+			reload(file, first.replace("=225", "=70").replace("=226", "=255"));
+			assertEquals(70, Config.enchant1ID);
+			assertEquals(255, Config.enchant2ID);
+			assertTrue(Config.binaryBlockAnimation);
+			// One past each bound is pulled back onto it: 69 becomes 70 and 256 becomes 255.
+			reload(file, first.replace("=225", "=69").replace("=226", "=256"));
+			assertEquals(70, Config.enchant1ID);
+			assertEquals(255, Config.enchant2ID);
+			// Ids well inside the range are read as written.
+			reload(file, first.replace("=225", "=100").replace("=226", "=200"));
+			assertEquals(100, Config.enchant1ID);
+			assertEquals(200, Config.enchant2ID);
+		} finally {
+			restore(file, first);
 		}
 	}
 
@@ -132,6 +154,32 @@
 	}
 
 	/**
+	 * Reads the whole config file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes text as the config file and loads it the way the mod does at start.
+	 */
+	private void reload(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Config.load(new FMLPreInitializationEvent(CONFIG, "binarymod", Side.CLIENT));
+	}
+
+	/**
+	 * Writes back the config file text read at the start of a test and puts the static settings
+	 * back to their defaults.
+	 */
+	private static void restore(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Config.enchant1ID = 225;
+		Config.enchant2ID = 226;
+		Config.binaryBlockAnimation = true;
+	}
+
+	/**
 	 * Builds a 3 × 3 grid from nine cells, each a Block, an Item, an ItemStack or null, with
 	 * blocks and items wrapped as stacks of one. It returns the item of the matching recipe, or
 	 * null. A null cell fails both instanceof checks and casts to null, leaving that grid cell
